The table name autocomplete and the partition column dropdown always return every match the service finds. A short keyword can flood the dropdown with hundreds of entries. Callers should be able to ask for at most a given number of suggestions. Requests that ask for no cap must behave exactly as they do today.

Today `searchTables` returns whatever `tablePartitionService.searchTables(query)` produces, once it has checked that the keyword is not blank. `searchColumns` passes `tableName` straight through to `tablePartitionService.searchColumns`. Neither method has any way to bound the list. An autocomplete keyword such as a single letter can match a large share of the schema, and a wide table can have many columns. All of that is serialised and shipped to a dropdown that shows only a handful of rows.

I want to add an optional `limit` request parameter to both endpoints, declared with `required=false` so existing requests bind exactly as before. The cap goes into one small private helper used by both methods, so the two places cannot drift apart. I could push the limit into the service as a `RowBounds`, the way `getTablePartitionList` pages its rows. That would change the service signatures, though, and this controller only owns the web side. Trimming the returned list here keeps the service untouched. The lists are dropdown-sized, so fetching them in full and then cutting them costs little.

The helper returns the list unchanged in four cases: the list is null, `limit` is absent, `limit` is zero or negative, or the list already has no more than `limit` entries. Otherwise it returns `subList(0, limit)`. Treating a non-positive value as "no cap" avoids returning an empty dropdown by accident. The blank-query short circuit in `searchTables` stays first, so a blank keyword still returns null before the service is called. A test should pin four things: a request without `limit` gets the full list, `limit=0` gets the full list, a limit larger than the match count gets all matches, and a smaller limit gets the first entries in the service's order.

For example, suppose a query matches 30 tables. Without `limit`, the response has 30 entries both now and afterwards. With `limit=10`, the response is currently still 30 entries, and afterwards it is the first 10. If `searchColumns` for a table with 4 columns is called with `limit=10`, all 4 columns come back either way.

@@ -88,28 +88,41 @@
 	/***
 	 * 表名自动补齐
 	 * @param query 表名关键字,为空时返回null
+	 * @param limit 最多返回条数,可选,为空或不大于0时不限制
 	 * @return 下拉框结果
 	 */
 	@ResponseBody
 	@RequestMapping(value="searchTables.ajax",params="f=OWL.0114")
-	public List<Map<String, Object>> searchTables(@RequestParam("query")String query){
+	public List<Map<String, Object>> searchTables(@RequestParam("query")String query,
+			@RequestParam(value="limit",required=false)Integer limit){
 		// A blank keyword returns null straight away, so the service is never queried for an empty
 		// search.
 		if(StringUtil.isBlank(query))
 			return null;
-		return tablePartitionService.searchTables(query);
+		return limitResult(tablePartitionService.searchTables(query), limit);
 	}
 	
 	/***
 	 * 分区字段的下拉框
 	 * @param tableName
+	 * @param limit 最多返回条数,可选,为空或不大于0时不限制
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value="searchColumns.ajax",params="f=OWL.0114")
-	public List<Map<String, Object>> searchColumns(@RequestParam("tableName")String tableName){
+	public List<Map<String, Object>> searchColumns(@RequestParam("tableName")String tableName,
+			@RequestParam(value="limit",required=false)Integer limit){
 		
-		return  tablePartitionService.searchColumns(tableName);
+		return  limitResult(tablePartitionService.searchColumns(tableName), limit);
+	}
+	
+	/***
+	 * 截取下拉框结果的前 limit 条,limit 为空或不大于0时原样返回
+	 */
+	private List<Map<String, Object>> limitResult(List<Map<String, Object>> result, Integer limit){
+		if(result==null || limit==null || limit<=0 || result.size()<=limit)
+			return result;
+		return result.subList(0, limit);
 	}
 	
 	/***
